The last-order card always offers a reverse retry button, even when the route has no meaningful reverse. An order with a single address, or one that reads the same from both ends, such as A, B, A, gives the user two buttons that ask for the same trip. That is confusing, and it spends space on a choice that isn't one.

The reverse button should appear only when going the other way changes the route. Otherwise it should be hidden and take no room. Scrolling must not leave it wrongly hidden or shown on another order's card. The route text, normal retry and the reverse action for ordinary routes stay as they are.

The card currently treats every order alike. After writing the joined addresses into the text view, `bind` gives `materialCardView` an `ItemClickListener` with classId 0 and `materialCardView2` one with classId 1. Nothing between the text and the listeners looks at how many addresses there are or whether they form a route with a direction. So the reverse button is live on every card that binds successfully.

For an order with addresses A, B and C that is right: the text reads "A ➤ B ➤ C" and the reverse button stands for C, B, A. For an order holding only A, the text is just "A" and the reverse button still gets its listener, although reversing a list of one gives the same list. A round trip A, B, A has the same trouble, since reading it from the end gives A, B, A again. In both cases the card shows two buttons for what is, as far as the route goes, one request.

The first idea is to count addresses and hide the button below two. That covers the single address but misses the round trip, which is the same problem in a longer form. What I really want to know is whether the sequence differs from its own reverse, and that covers both cases without a special rule for either. An empty list also falls out naturally: nothing to reverse, so no button.

Another way would be to compare the displayed text with the text of the reversed route. I prefer comparing the addresses themselves. Two different places could conceivably share a label, and then a text comparison would take away a button that does something useful. With `Objects.equals` on the elements, the mistake goes the harmless way: if the address type happens to have no value equality, two separate objects for the same place count as different and the button simply stays, as it does today. Whether the address type does define value equality still has to be checked, because the round-trip case depends on it; the single-address case does not.

The check, `hasDistinctReverse`, copies the addresses into an `ArrayList` and walks inward from both ends. It returns true at the first pair that differs and false if the two positions meet without finding one. The copy is there because `bind` hands `addresses` to the join as an `Iterable`, and I would rather not assume more about its type than that. Routes are presumably a handful of stops, so a short copy on each bind costs next to nothing, and I see no reason to store the answer in a field or to make the constructor do the work.

Working the examples through: for the single address, `first` and `last` are both 0, the loop never runs and the result is false, so the button goes away. For A, B, A the first pair is A and A, which are equal, then both positions land on 1 and the result is again false. For A, B, C the first pair is A and C, so the result is true at once and the card looks and acts as it does now. A route such as A, B, C, A is worth noting too: the ends match, but the inner pair B and C does not, so the button rightly stays. Comparing only the first and last address would have got that one wrong.

Visibility has to be set in both directions. `bind` works on a view taken from an `ItemHolder`, and holders are probably reused as the list scrolls. If I only hid the button, a card that had shown a single-address order could later show A, B, C with no reverse button at all. So `bindReverseButton` sets `View.VISIBLE` explicitly in one branch and `View.GONE` in the other. In the hidden branch it also sets the listener to null, so a reused view does not keep holding a listener that belongs to the previous item.

I choose `GONE` over `INVISIBLE` because an empty gap where a button used to be would look like a fault. The remaining retry button then has to sit well on its own, and that depends on the layout of the card, so it should be checked on a device with a single-address order.

The callback side needs no change. `ItemClickListener` invokes `onRetryClick` or `onReverseRetryClick` with the item's order, and both fields keep their names and types. What does change for whoever supplies the reverse callback is that it is no longer reached from cards whose route has no distinct reverse. I put that next to the field. It should be confirmed that the reverse handler does nothing beyond turning the route around, for instance giving a lone address another role, because such an effect would become unreachable.

Two comments would become false and need mending. The one above the listeners explains the 1 passed on the following line, and that line moves into `bindReverseButton`, so the explanation goes with it. The description at the top speaks of two buttons without condition, so it should now say when the second one is hidden.

A test should bind orders with one address, with A, B, A, with A, B, C and with A, B, C, A, and check the visibility of `btn_retry_reverse` each time. The most valuable case binds the same holder twice, first with a single address and then with A, B, C, and expects the button to be visible and a tap on it to reach `onReverseRetryClick` with the second order. The retry button should be tapped in each of these cases too, since it must work regardless of the route.

@@ -1,8 +1,10 @@
 /*
- * A card for an earlier order, showing its route and two buttons, one for retry and one for
+ * A card for an earlier order, showing its route and up to two buttons, one for retry and one for
  * reverse retry. bind finds both buttons and the address text, writes the order's addresses joined
- * by an arrow, and gives each button an ItemClickListener. Each listener passes the order to the
- * matching presenter callback. The row id comes from the order's hashCode.
+ * by an arrow, and gives each shown button an ItemClickListener. Each listener passes the order to
+ * the matching presenter callback. The reverse button is hidden when the route is the same in both
+ * directions, as with a single address or a round trip over one stop. The row id comes from the
+ * order's hashCode.
  */
 package app.items;
 
@@ -27,11 +29,17 @@
 
 import app.util.Equality;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import rentatec.com.anjitaxi.R;
 
 public final class LastOrderItem extends FalseFlagBase {
     public final OrderItem order;
     public final PresenterCallbackHandler onRetryClick;
+    // Reached only from cards whose route differs from its own reverse. Other cards hide the
+    // reverse button.
     public final PresenterCallbackHandler onReverseRetryClick;
 
     public LastOrderItem(OrderItem orderItem, PresenterCallbackHandler presenterCallbackHandler, PresenterCallbackHandler presenterCallbackHandler2) {
@@ -63,10 +71,10 @@
                     // joined with " ➤ ", with no prefix or suffix. For example, three addresses A,
                     // B and C show as "A ➤ B ➤ C".
                     textView.setText(ListUtils.joinToString((Iterable) orderItem.addresses, " \u27a4 ", null, null, new MappingCallback(17), 30));
-                    // classId 0 sends taps on this button to onRetryClick. The next line's 1 sends
-                    // taps on the reverse button to onReverseRetryClick.
+                    // classId 0 sends taps on this button to onRetryClick. The reverse button
+                    // depends on the route, so bindReverseButton sets it up.
                     materialCardView.setOnClickListener(new ItemClickListener(this, 0));
-                    materialCardView2.setOnClickListener(new ItemClickListener(this, 1));
+                    bindReverseButton(materialCardView2);
                     return;
                 }
                 i2 = R.id.tv_last_order_address;
@@ -77,6 +85,19 @@
             i2 = R.id.btn_retry;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    }
+
+    // Shows the reverse button only when it offers a different trip from plain retry. The view may
+    // have served another order before, so both branches set the visibility and the listener.
+    private void bindReverseButton(MaterialCardView reverseButton) {
+        if (hasDistinctReverse()) {
+            // classId 1 sends taps on this button to onReverseRetryClick.
+            reverseButton.setOnClickListener(new ItemClickListener(this, 1));
+            reverseButton.setVisibility(View.VISIBLE);
+        } else {
+            reverseButton.setOnClickListener(null);
+            reverseButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,4 +116,24 @@
     public final int getSpanSize(int i) {
         return i;
     }
+
+    // Compares the addresses pairwise from both ends. The first pair that differs means the
+    // reversed route is another trip. For example, A, B, C has a distinct reverse, while A alone
+    // and A, B, A do not.
+    private boolean hasDistinctReverse() {
+        List<Object> addresses = new ArrayList<>();
+        for (Object address : (Iterable) this.order.addresses) {
+            addresses.add(address);
+        }
+        int first = 0;
+        int last = addresses.size() - 1;
+        while (first < last) {
+            if (!Objects.equals(addresses.get(first), addresses.get(last))) {
+                return true;
+            }
+            first++;
+            last--;
+        }
+        return false;
+    }
 }
